The floating bottom bar can stay hidden on a page that never asked for it to be hidden. If it slides away while one tab is being scrolled and the user then lands on another tab by pressing back, it remains off screen. The same happens when the home content is replaced by the no-root page, which may offer nothing to scroll, leaving no way to reach the other tabs. A hidden state should last only as long as the page that caused it, so the bar is back whenever a different page appears. Hiding within a single page should work as before.

The bar has two separate reasons to be hidden. One is barHiddenByContent, which the home screen raises through onHomeDetailChange and which removes the bar through showBottomBar. The other is barHiddenByScrollHolder, written during scrolling, which makes barTranslation target 94dp and slides the bar away. Both are held at scaffold level, so both outlive the page that set them, and each needs something to clear it once that page is gone.

For scrolling, the clearing is tied to LaunchedEffect(destination), which runs appScaffoldNavBarEffect. That function's body is elsewhere; given its holder argument and the fact that it reruns on navigation, it probably writes false into the holder, and this is worth confirming. The weakness is the key. The destination string is "main" for every top-level tab, so moving from one tab to another does not restart the effect. With the bar hidden, the user cannot easily tap a tab, but back from a non-home tab probably returns to home, and that is exactly the case where a hidden bar carries over.

The root state has the same gap. In the home branch, AppState.Data composes HomeScreen and AppState.NoRoot composes NoRootScreen, yet both sit under the same destination and the same tab. If the bar was scrolled away before root was lost, nothing restarts the effect. NoRootScreen is probably a short static page, so there may be no scroll gesture that could bring the bar back either.

I want the effect keyed on the page actually being shown, so I derive a string from the destination, the tab and whether the state is Data. Take destination "main" with the tab going from "tools" to "home" and root ready. Today the key is "main" before and after, so the holder stays true and the translation target stays at 94dp. With the derived key it goes from "main:tools" to "main:home", the effect restarts, and once the holder is false the target is 0. Losing root on home gives "main:home" and then "main:home:no_root", where today it is "main" both times.

Resetting the holder inside the back handler would be the narrower alternative, but it covers only one route into the problem and misses the root change completely. Passing several keys to LaunchedEffect would also work, but it would restart the effect when the tab changes beneath an overlay, and the rule could not be checked without Compose. A small pure function beside shouldShowBottomBar fits the way that decision is already written. For anything other than "main" it returns the destination unchanged, so "report:a.csv" and "detail:wifi_switcher" behave as they do today.

The content flag needs different treatment, because only the home screen knows when it wants the bar gone. If it reports true and is then replaced by NoRootScreen, the flag stays true unless HomeScreen withdraws it on the way out, which I cannot assume. Ignoring the flag whenever home is not showing would leave a stale true waiting for its return. Lowering it from a DisposableEffect next to HomeScreen ties it to that screen's lifetime. A change from one Data value to another keeps the same branch composed, so an open home detail does not bring the bar back during ordinary refreshes.

There are a few limits I accept. The root part of the key applies to every tab, so a root change while a settings page is scrolled also brings the bar back; that is harmless and keeps the rule simple. During a tab animation the outgoing home screen is disposed only once it has left, so its flag falls slightly late. A fling still running on the outgoing page might also hide the bar again after the reset, which is worth trying by hand.

Tests can pin the page function directly: different tabs under "main" give different results, losing root on one tab gives a different result, identical inputs give equal results, and overlay destinations ignore both the tab and the root state. A Compose test could then scroll a tab until the bar hides, return to home and expect the bar at rest, and could replace Data with NoRoot after the home screen has asked for the bar to be hidden. The two existing comments on these flags also need to describe the new lifetimes.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -206,6 +207,21 @@
     !destination.startsWith("detail:")
 
 /**
+ * Names the page the bottom bar currently sits on. All tabs share the destination "main", so the
+ * tab and the root state are added there; for example, "main" on the tools tab gives "main:tools",
+ * or "main:tools:no_root" without root. Every other destination is returned unchanged.
+ */
+internal fun bottomBarPage(
+    destination: String,
+    topRoute: String,
+    rootReady: Boolean,
+): String = when {
+    destination != "main" -> destination
+    rootReady -> "main:$topRoute"
+    else -> "main:$topRoute:no_root"
+}
+
+/**
  * 顶层骨架. Loading 期间显示品牌 Logo 占位;
  * 其余状态渲染顶层 Tab、详情页、报告 / 捐赠页与悬浮底栏.
  */
@@ -266,8 +282,9 @@
         // holder passed in already holds null when the state is not Data.
         appScaffoldDetailRouteEffect(stateHolder, detailRouteHolder)
     }
-    // HomeScreen sets this through onHomeDetailChange. It uses remember rather than
-    // rememberSaveable, so it returns to false after recreation.
+    // HomeScreen sets this through onHomeDetailChange, and MainContent lowers it again when
+    // HomeScreen leaves composition. It uses remember rather than rememberSaveable, so it returns
+    // to false after recreation.
     var barHiddenByContent by remember { mutableStateOf(false) }
     // Order sets priority. For example, reportPath "a.csv" with donationOpen true gives
     // "report:a.csv", so the report shows on top.
@@ -282,12 +299,18 @@
     val showBottomBar = shouldShowBottomBar(destination) && !barHiddenByContent
     val density = LocalDensity.current
     // One holder is shared by the scroll connection, which writes it during scrolling, and by
-    // appScaffoldNavBarEffect, which runs again on every destination change.
+    // appScaffoldNavBarEffect, which runs again on every page change.
     val barHiddenByScrollHolder = rememberSaveable { mutableStateOf(false) }
     val barHiddenByScroll by barHiddenByScrollHolder
-    // Keyed on destination, so this effect restarts each time the user moves between report,
-    // donation, detail and main.
-    LaunchedEffect(destination) { appScaffoldNavBarEffect(barHiddenByScrollHolder) }
+    // Keyed on the page rather than on destination alone, so this effect also restarts when the
+    // tab changes or root is lost or gained while destination stays "main". Otherwise a bar
+    // scrolled away on one tab would stay hidden on the next.
+    val barPage = bottomBarPage(
+        destination = destination,
+        topRoute = topRoute,
+        rootReady = state is AppState.Data,
+    )
+    LaunchedEffect(barPage) { appScaffoldNavBarEffect(barHiddenByScrollHolder) }
     // 底栏被滚动隐藏时向下平移 94dp
     val barTranslation by animateFloatAsState(
         targetValue = if (barHiddenByScroll) with(density) { 94.dp.toPx() } else 0f,
@@ -550,7 +573,14 @@
             ) { route ->
                 when (route) {
                     HOME_ROUTE -> when (state) {
-                        is AppState.Data -> HomeScreen(state, onHomeDetailChange)
+                        is AppState.Data -> {
+                            // A request to hide the bar ends with the screen that made it, so the
+                            // no-root page or another tab never inherits it.
+                            DisposableEffect(Unit) {
+                                onDispose { onHomeDetailChange(false) }
+                            }
+                            HomeScreen(state, onHomeDetailChange)
+                        }
                         is AppState.Loading -> StartupScreen()
                         is AppState.NoRoot -> NoRootScreen(onRetry)
                     }
